The code in the daily attendance presenter that turns attendance rows into the absent, late-or-early and present bars is hard to follow. One loop picks a series through a nested conditional with a null case, finds or creates the bar for the date, and sums the counts. The three results are then each converted the same way. The lookup of a period's duties is also spelled out repeatedly. Please simplify this so that each rule is stated once and reads plainly. The chart must receive exactly the same bars, in the same order, and existing callers must not notice any difference.

The loop in loadAttendance does four jobs at once. It filters rows by duty and date, decides which of three maps a row belongs to, finds or creates the AttendData for the row's date in that map, and adds the employee count. Only the filtering and the choice of map are really about this method. The other two are bookkeeping that any per-date series needs, and they hide the rule a reader comes for: which status goes to which bar.

The choice of map is the most awkward part. A conditional with three levels yields null for a missing status, present for STATUS_NORMAL, absent for STATUS_ABSENT and lateOrEarly for anything else. The null is then tested a line later just to skip the row. So a missing status is a reason to skip, exactly like an unselected duty or a missing date, yet it travels through a map variable before it is treated as one.

There is also plain repetition. The three maps have the same type and purpose, and the call to showAttendStatistics wraps the values of each in a new ArrayList, three times over. Higher up, getFirstEmpAttendance fetches the duty list from the DTO three times, twice in its guard and once to take the first element. Its null check on the DTO repeats the one in getEmpAttendances.

I want a small private type, DailySeries, that owns the map from date to bar. It has one method that adds a day's row and one that hands out the bars as a list. The loop is then left with a filter and an if, else-if, else chain over the status, and the call to the view names three series without any conversion around them. The type belongs inside the presenter because nothing outside needs it.

One alternative is a helper that returns the right map for a row. That keeps the null result or needs all three maps as parameters, and it leaves the find-or-create code and the triple conversion where they are. Another is to go over the rows once per status, but late-or-early is defined as everything other than the two constants, so that rule would need a negative test of its own. A single pass with a final else states it more directly. I also prefer the explicit lookup to a map method taking a lambda, because I would have to check which language and platform level the app supports, and the gain is small.

For the duties, a private static helper that returns null for a null DTO and otherwise the DTO's list serves both methods. getEmpAttendances passes the stored attendanceDto and getFirstEmpAttendance passes its argument. The second then keeps the list in a local, checks it for null and emptiness, and copies the first element into a new ArrayList as it does today. The answer for a period without duties remains null, and the public signatures do not move.

Take four rows of a selected duty, all dated 2024-03-01: status 4 with count 5, status 4 with count 3, status 2 with no count, and status 3 with count 1. Under the present lines the first two land in present and share one AttendData, which gains 8. The third creates an entry in absent and adds 0, and the fourth falls through to lateOrEarly and adds 1. With the series type, the first two go through the normal branch into the same bar for 8, the third goes into absent and still creates a bar that gains 0, and the fourth reaches the final else and adds 1. The view gets one bar per series either way.

Now take a row with a null status and a count of 7 for the same duty and date. Today the conditional gives null and the loop continues without touching any map. In the new version the status test sits in the same guard as the duty and the date, so the row is skipped before any branch compares it. That order matters, because comparing a null boxed status with an int constant would throw.

The order of the bars must survive as well. The maps are LinkedHashMaps today, so dates come out in the order in which each series first meets them, and DailySeries keeps that map type. Its list method returns a fresh ArrayList, declared as such, so the view receives the same kind of object as now and the argument types still fit whatever the contract declares. The order of the arguments stays absent, late or early, present, then the two dates.

I pass the whole row to the series instead of unpacking the count and status into primitives. The getters return boxed values that can be null, and keeping the summing expression as it is avoids any assumption about their exact numeric type. DailyAttendFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should pin the mapping of statuses 4, 2 and some other value, the summing of two rows on one date, and the zero bar for a missing count. It should also cover the skipping of rows with a null status, a null date or an unselected duty, and dates arriving out of calendar order. For the duties, a null DTO, a null list and an empty list should each give null from getFirstEmpAttendance, while a list of two gives a new list with only the first. All of these should hold before and after the change, which is the point of it.

@@ -43,17 +43,23 @@
 
     /** The duties of the period (all rows), null before the first load. */
     public List<StatisticEmpAttendance> getEmpAttendances() {
-        return attendanceDto == null ? null : attendanceDto.getStatisticEmpAttendances();
+        return dutiesOf(attendanceDto);
     }
 
     /** The first duty only: the default selection of a new period (null when there is none). */
     public List<StatisticEmpAttendance> getFirstEmpAttendance(StatisticAttendanceDto dto) {
-        if (dto == null || dto.getStatisticEmpAttendances() == null || dto.getStatisticEmpAttendances().isEmpty()) {
+        List<StatisticEmpAttendance> duties = dutiesOf(dto);
+        if (duties == null || duties.isEmpty()) {
             return null;
         }
         List<StatisticEmpAttendance> list = new ArrayList<>();
-        list.add(dto.getStatisticEmpAttendances().get(0));
+        list.add(duties.get(0));
         return list;
+    }
+
+    /** The duties of the DTO, null when there is no DTO or it has no list. */
+    private static List<StatisticEmpAttendance> dutiesOf(StatisticAttendanceDto dto) {
+        return dto == null ? null : dto.getStatisticEmpAttendances();
     }
 
     public void refresh(List<StatisticEmpAttendance> selected) {
@@ -67,27 +73,22 @@
         if (dto == null || dto.getStatisticDailyAttendances() == null || selected == null || selected.isEmpty()) {
             return;
         }
-        Map<String, AttendData> absent = new LinkedHashMap<>();
-        Map<String, AttendData> lateOrEarly = new LinkedHashMap<>();
-        Map<String, AttendData> present = new LinkedHashMap<>();
+        DailySeries absent = new DailySeries();
+        DailySeries lateOrEarly = new DailySeries();
+        DailySeries present = new DailySeries();
         for (StatisticDailyAttendance day : dto.getStatisticDailyAttendances()) {
-            if (!containsDuty(day.getDutyName(), selected) || day.getAttenDate() == null) {
+            if (!containsDuty(day.getDutyName(), selected) || day.getAttenDate() == null || day.getStatus() == null) {
                 continue;
             }
-            Map<String, AttendData> series = day.getStatus() == null ? null
-                    : day.getStatus() == STATUS_NORMAL ? present : day.getStatus() == STATUS_ABSENT ? absent : lateOrEarly;
-            if (series == null) {
-                continue;
+            if (day.getStatus() == STATUS_NORMAL) {
+                present.add(day);
+            } else if (day.getStatus() == STATUS_ABSENT) {
+                absent.add(day);
+            } else {
+                lateOrEarly.add(day);
             }
-            AttendData data = series.get(day.getAttenDate());
-            if (data == null) {
-                data = new AttendData();
-                data.date = day.getAttenDate();
-                series.put(day.getAttenDate(), data);
-            }
-            data.value = data.value + (day.getEmpCount() == null ? 0 : day.getEmpCount());
         }
-        view.showAttendStatistics(new ArrayList<>(absent.values()), new ArrayList<>(lateOrEarly.values()), new ArrayList<>(present.values()), startDate, endDate);
+        view.showAttendStatistics(absent.toList(), lateOrEarly.toList(), present.toList(), startDate, endDate);
     }
 
     public final boolean containsDuty(String dutyName, List<StatisticEmpAttendance> selected) {
@@ -98,4 +99,23 @@
         }
         return false;
     }
+
+    /** One series of bars: the employee counts summed per date, in the order the dates first appear. */
+    private static final class DailySeries {
+        private final Map<String, AttendData> bars = new LinkedHashMap<>();
+
+        void add(StatisticDailyAttendance day) {
+            AttendData data = bars.get(day.getAttenDate());
+            if (data == null) {
+                data = new AttendData();
+                data.date = day.getAttenDate();
+                bars.put(day.getAttenDate(), data);
+            }
+            data.value = data.value + (day.getEmpCount() == null ? 0 : day.getEmpCount());
+        }
+
+        ArrayList<AttendData> toList() {
+            return new ArrayList<>(bars.values());
+        }
+    }
 }
